Loading the master list reads two string columns of the query result with the same nested cast-and-unwrap expression. On the ord line it is buried inside another call, which makes the loop hard to read. Reading a text cell should be written once, without changing what gets listed or mapped.

In doLoadValue, the loop over the BQL result reads each row twice with the same pattern: look up the column by index through result.getColumns().get(...), take the cell from the cursor, cast it to BString, and call getString(). For masterName that pattern is the whole statement. For masterOrd it sits inside BOrd.make(...).relativizeToSession(), so three levels of parentheses hide the one thing that differs between the two reads: nameColumn versus ordColumn. Anyone changing the selected columns or their indices has to edit two long expressions that must stay in step.

I want a small private static helper, cellString, that takes the table, the cursor and a column index and returns the cell's string. The loop then reads as what it means: the name comes from nameColumn, and the ord is made from the text in ordColumn and relativized to the session. I could have resolved the two column objects once before the loop instead, but that needs the collection Column type imported and still leaves the cast repeated. The helper removes both the repetition and the nesting. It is static because it uses no editor state.

Behaviour stays exactly as it is. The helper does the same lookup, cast and getString in the same order, so a non-string cell still throws ClassCastException. That exception propagates out of the helper into the existing catch in doLoadValue, which prints it as before, so the partially filled list and map behave the same. Nothing else changes: the duplicate-name check, the list additions and the final updateOrdEditors call stay as they are. A test should pin down that a row whose first column is "AHU1" and second column is a slot path gives a list item "AHU1" and a map entry with the session-relative ord of that path.

For example, take a row ("Chiller", "slot:/Drivers/Chiller/point"). Today masterName is "Chiller" and masterOrd is BOrd.make("slot:/Drivers/Chiller/point").relativizeToSession(). With the helper the two values are identical, because cellString(result, c, 0) returns "Chiller" and cellString(result, c, 1) returns "slot:/Drivers/Chiller/point".

@@ -138,8 +138,8 @@
       TableCursor c = result.cursor();
       while (c.next())
       {
-        String masterName = ((BString)c.cell(result.getColumns().get(nameColumn))).getString();
-        BOrd masterOrd = BOrd.make(((BString)c.cell(result.getColumns().get(ordColumn))).getString()).relativizeToSession();
+        String masterName = cellString(result, c, nameColumn);
+        BOrd masterOrd = BOrd.make(cellString(result, c, ordColumn)).relativizeToSession();
         field.getList().addItem(masterName);
         // Every row is added to the list, but for a duplicate name the map keeps the first ord
         // found.
@@ -156,6 +156,15 @@
         // filled.
         e.printStackTrace();
       }
+  }
+  
+  /**
+   * Reads the string value of the column at the given index in the cursor's current row. A cell
+   * that is not a BString raises ClassCastException, which doLoadValue prints like any other failure.
+   */
+  private static String cellString(BITable table, TableCursor cursor, int column)
+  {
+    return ((BString)cursor.cell(table.getColumns().get(column))).getString();
   }
   
   /**
